The recurring charge minimum, normal and maximum days can be stored in a contradictory order, such as a minimum of 40 days with a normal of 30, and reading them back hands out those numbers as if they were sound. Anything that judges a period against such limits can then go wrong without a trace. Reading any of the three while the set is out of order should fail with an IllegalStateException that states the values. Setting them must keep working in any order, including on an object being refilled, and limits that are unset or equal must stay acceptable.

The three recurring charge day limits only mean something together. A minimum is a floor under the normal length, and a maximum is a ceiling over it. The present code treats them as three unrelated numbers: each setter assigns its field, each getter returns that field, and the comment above the minimum setter openly says the order holds only if callers keep it.

That makes a contradiction invisible. Suppose a caller stores a minimum of 40, a normal of 30 and a maximum of 35. Today getRecurringChargeMinimumDays returns 40, getRecurringChargeNormalDays returns 30 and getRecurringChargeMaximumDays returns 35, with no sign that anything is off. Code that compares a period with the minimum would probably find an ordinary 30 day period too short, and whatever it decides from there is wrong for a reason that is hard to trace back.

The obvious place for a check is the setter, since that is where the bad value arrives. I decide against it, because a setter sees the set while it is only partly filled. Take an object holding 28, 30 and 32 that is being refilled with 58, 60 and 62. If the caller begins with the normal days, 60 meets the old maximum of 32 and a setter check would reject a perfectly good sequence. Whether callers reuse instances like this still has to be checked, but the setters permit it today and I do not want to make the order of calls matter.

Checking on read avoids that. By the time someone asks for a limit, the filling is normally finished, and that is also the moment a contradiction starts to do harm. In the refill example, all three setters run without complaint, and the first read afterwards sees 58, 60 and 62, which is in order, and returns the stored number.

The price is that the failure shows up at the reader and not at the line that stored the bad value. I make up for some of this in the message: it names the pair that conflicts and then gives all three values. For 40, 30 and 35 it reads that minimum 40 is above normal 30, followed by the full set, which should be enough to recognise where the numbers came from.

Another way out would be to repair the values quietly, by swapping them or by pulling the minimum down to the normal. I reject that because the class has no means of knowing which number is the mistaken one. With 40, 30 and 35 the minimum may be wrong, or the normal may be. Guessing would replace a visible contradiction with a plausible wrong answer.

IllegalStateException fits better than IllegalArgumentException here. The getter takes no argument, and what is wrong is the state of the object at the time of the call. It is also unchecked, so the signatures of the getters stay as they are and they still match the interface they override.

Unset limits need care. The fields start as null, and a caller may well fill only one or two of them. A comparison with a missing value says nothing, so each pairwise check returns early when either side is null. A fresh object therefore still gives null from all three getters, and an object with only the normal days set to 30 still gives 30.

That early return is also why two comparisons are not enough. When all three values are present, minimum against normal and normal against maximum settle the matter, since minimum against maximum follows from them. When the normal days are null, both of those are skipped, and a minimum of 40 with a maximum of 30 would slip through. So I compare minimum with maximum directly as well. In that case today's code returns 40 and 30, and the new code throws from whichever getter is called.

Equality has to pass. A charge that tolerates no deviation would have 30 for all three, which is a sensible configuration, so the test is compareTo greater than zero and nothing stricter. I also leave the sign of the values alone. A negative minimum such as -3 with a normal of 7 is in order, if odd, and rejecting it would be a separate decision from the one at hand.

All three getters run the same check of the whole set, even when the value asked for is not part of the conflicting pair. With a minimum of 20, a normal of 40 and a maximum of 30, asking for the minimum throws although 20 conflicts with nothing. I think that is right: a reader that takes the minimum is likely to want the others too, and an answer that depends on which getter comes first would be confusing. It does mean that a caller who reads in the middle of a refill can meet the exception, and the comment on the minimum setter says to set all the limits before reading any.

One thing I cannot settle from these lines is whether some caller uses a special value, for instance a maximum of zero to mean no upper limit. With a normal of 30 that would now throw. Nothing in the comments on the fields or setters mentions such a convention and null already serves for a missing limit, so I treat it as unlikely, but it is worth a check across the code that fills these objects.

The comments have to follow the behaviour. The one at the top says every getter returns what was set and leaves consistency entirely to whoever fills the object; that stops being true for these three getters, while it remains true for the prorated amount and the two flags. The comment on the minimum setter says the limits are not checked against each other, which also becomes false. I rewrite both, and add the rule to the class description and the field comments so that it can be found from either side.

A test should pin down the ordered case with 28, 30 and 32, the equal case with 30 three times, and the all-null case, each returning exactly what was stored. It should then show that 40, 30 and 35 makes every one of the three getters throw with 40 and 30 in the message, that a minimum of 40 with a maximum of 30 throws with the normal days unset, and that refilling from 28, 30, 32 to 58, 60, 62 works for any order of the setters. Correcting the offending value after a failed read should make the next read succeed, since the check keeps no memory of its own.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve recurring charge values as plain mutable state: frequency figures and day offsets,
  * recurring charge day limits and a period count, a proration flag, the charge amount and its
- * prorated amount, and a period-too-short flag. Every setter stores its argument and every getter
- * returns it, so nothing here computes the prorated amount or derives either flag from the day
- * counts. Whoever fills the object must keep those values consistent. Instances come from the
+ * prorated amount, and a period-too-short flag. Every setter stores its argument as given. The
+ * three getters of the recurring charge day limits refuse to answer while minimum, normal and
+ * maximum days are out of order; every other getter returns what was stored. Nothing here computes
+ * the prorated amount or derives either flag from the day counts, so whoever fills the object must
+ * keep those values consistent. Instances come from the
  * interface's Factory, which asks the current session for a business component of the interface
  * type.
  */
@@ -17,6 +19,11 @@
 
 /**
  * This is a container class used to hold recurring charge information.
+ * <p>
+ * The recurring charge minimum, normal and maximum days belong together and are read as one set.
+ * They may be stored in any sequence, but once one of them is read, those that are set must be in
+ * the order minimum, normal, maximum. Equal values are in order, and a limit that is null is left
+ * out of the comparison.
  */
 public class RecurringChargeInformationData_Impl extends GenericBusinessComponent implements RecurringChargeInformationData {
 
@@ -41,17 +48,17 @@
   private BigInteger frequencyMaximumDaysOffset;
 
   /** 
-   * Recurring charge normal days.
+   * Recurring charge normal days. Must lie between the minimum and maximum days when read.
    */
   private BigInteger recurringChargeNormalDays;
 
   /** 
-   * Recurring charge minimum days.
+   * Recurring charge minimum days. Must not be above the normal or maximum days when read.
    */
   private BigInteger recurringChargeMinimumDays;
 
   /** 
-   * Recurring charge maximum days.
+   * Recurring charge maximum days. Must not be below the normal or minimum days when read.
    */
   private BigInteger recurringChargeMaximumDays;
 
@@ -132,22 +139,35 @@
     this.recurringChargeNormalDays = recurringChargeNormalDays;
   }
 
+  /**
+   * Returns the recurring charge normal days, or null if unset.
+   *
+   * @throws IllegalStateException if the recurring charge day limits are out of order
+   */
   @Override
   public BigInteger getRecurringChargeNormalDays() {
+    checkRecurringChargeDayOrder();
     return this.recurringChargeNormalDays;
   }
 
   /**
-   * The recurring charge minimum, normal and maximum days are not checked against each other, so
-   * the order minimum, normal, maximum holds only if callers keep it.
+   * The recurring charge minimum, normal and maximum days are not checked against each other when
+   * they are set, so an object can be filled or refilled in any sequence. The order is checked when
+   * one of them is read, so callers should set all the limits they need before reading any.
    */
   @Override
   public void setRecurringChargeMinimumDays(BigInteger recurringChargeMinimumDays) {
     this.recurringChargeMinimumDays = recurringChargeMinimumDays;
   }
 
+  /**
+   * Returns the recurring charge minimum days, or null if unset.
+   *
+   * @throws IllegalStateException if the recurring charge day limits are out of order
+   */
   @Override
   public BigInteger getRecurringChargeMinimumDays() {
+    checkRecurringChargeDayOrder();
     return this.recurringChargeMinimumDays;
   }
 
@@ -156,8 +176,14 @@
     this.recurringChargeMaximumDays = recurringChargeMaximumDays;
   }
 
+  /**
+   * Returns the recurring charge maximum days, or null if unset.
+   *
+   * @throws IllegalStateException if the recurring charge day limits are out of order
+   */
   @Override
   public BigInteger getRecurringChargeMaximumDays() {
+    checkRecurringChargeDayOrder();
     return this.recurringChargeMaximumDays;
   }
 
@@ -221,4 +247,51 @@
     return this.isPeriodTooShort;
   }
 
+  /**
+   * Checks that the recurring charge day limits are in the order minimum, normal, maximum. The
+   * minimum is also compared with the maximum directly, because the other two comparisons say
+   * nothing while the normal days are unset.
+   *
+   * @throws IllegalStateException if two limits that are set contradict each other
+   */
+  private void checkRecurringChargeDayOrder() {
+    checkDaysNotAbove("minimum", this.recurringChargeMinimumDays,
+        "normal", this.recurringChargeNormalDays);
+    checkDaysNotAbove("normal", this.recurringChargeNormalDays,
+        "maximum", this.recurringChargeMaximumDays);
+    checkDaysNotAbove("minimum", this.recurringChargeMinimumDays,
+        "maximum", this.recurringChargeMaximumDays);
+  }
+
+  /**
+   * Checks one pair of recurring charge day limits. Equal values pass, and so does a pair in which
+   * either value is unset.
+   */
+  private void checkDaysNotAbove(String lowerName, BigInteger lowerDays,
+      String upperName, BigInteger upperDays) {
+    if (lowerDays == null || upperDays == null) {
+      return;
+    }
+
+    if (lowerDays.compareTo(upperDays) > 0) {
+      throw new IllegalStateException("Recurring charge days are out of order: "
+          + lowerName + " " + lowerDays + " is above " + upperName + " " + upperDays
+          + " (" + describeRecurringChargeDays() + ")");
+    }
+  }
+
+  /**
+   * Lists all three recurring charge day limits for the out of order message. It reads the fields
+   * and not the getters, which would run the check again.
+   */
+  private String describeRecurringChargeDays() {
+    return "minimum " + describeDays(this.recurringChargeMinimumDays)
+        + ", normal " + describeDays(this.recurringChargeNormalDays)
+        + ", maximum " + describeDays(this.recurringChargeMaximumDays);
+  }
+
+  private String describeDays(BigInteger days) {
+    return days == null ? "not set" : days.toString();
+  }
+
 }
